The tracker can tell which activity is resumed right now, but it cannot tell whether the application is visible at all. When the user moves from one activity to another, the old one pauses before the new one resumes. In that short gap the resumed activity reads as null, even though the application never left the screen. The started and stopped callbacks are forwarded to listeners, but the tracker keeps no state from them. Callers need a reliable way to ask whether any activity is currently started, and how many are, without having to listen and count for themselves.

Today only two callbacks change the tracker's state. A resume points both weak references at the new activity, and a pause replaces the resumed reference with an empty one. onActivityStarted and onActivityStopped copy the listener list and call each listener, and nothing else. So the only question a caller can put to the tracker about visibility is whether getResumedActivity() returns something, and that is a poor proxy.

Take an ordinary switch inside the app from A to B. The platform delivers A paused, B created, B started, B resumed and A stopped. Under the present lines, getResumedActivity() is null from A's pause until B's resume, although the application is visible the whole time. Any caller that treats null as "in the background" gets a false answer during every in-app navigation. The started/stopped pair does not have this gap, because B starts before A stops.

I want the tracker to keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and two read methods expose it: getStartedActivityCount() and isInForeground(), which is true while the count is above zero. Running the same switch with the count: A started gives 1, A paused leaves 1, B started gives 2, B resumed leaves 2, and A stopped gives 1. isInForeground() is true at every step. When the user presses Home with A on top, A paused leaves 1 and A stopped gives 0, so isInForeground() becomes false only once A is really off screen.

I could use a set of weak references to the started activities instead of a counter. That would also tell which activities are started, but nothing asks for that. It would also need cleanup of collected entries. A plain int fits the one question that matters and costs nothing per event. Counting from the resumed and paused callbacks is not an option either, because that is exactly the signal with the gap.

The platform delivers lifecycle callbacks on the main thread, so only one thread ever writes the field. Readers may be on any thread, since the listener list is already synchronized on the idea that other threads touch the tracker. So I make the field volatile, which is enough for visibility. The non-atomic increment is harmless because writes never race. The existing WeakReference fields are not volatile, and I leave them as they are. This change is about the count only.

Registration is the awkward edge. The constructor comment already notes that registering does not replay earlier callbacks. An activity that was started before the tracker existed will still deliver its stop later. Without a guard the count would go to -1, and from then on one real start would read as zero, which means background. So the decrement only happens while the count is above zero. That makes the count an undercount at worst, never negative. The constructor already treats a focused Activity as resumed and seeds resumedActivity from it. A resumed activity is by definition started, so the same branch seeds the count to 1. Then a tracker built from a visible activity reports foreground at once, and that activity's later stop brings the count back to 0 instead of being ignored. An activity passed in without focus is not counted. If it was in fact started, its stop is absorbed by the guard only if the count is zero at that moment; otherwise it cancels a real start, and the count stays one too low until the guard absorbs a later stop.

I update the count before the dispatch loop in both callbacks. A listener that asks the tracker from inside onActivityStarted or onActivityStopped then sees a state that already includes the event it is being told about. This matches how onActivityResumed and onActivityPaused set the references before they notify. Listeners still get the same calls in the same order, and no existing getter changes its result.

The header comment says that only the resumed and paused callbacks change the stored references. That stays true for the references, but it no longer describes all of the tracker's state. So I extend it to mention the started count and the gap it covers. The class javadoc gets the same addition. The new field gets its own comment on the single writer thread and the clamp at zero. The constructor comment explains why a focused activity counts as started.

Existing callers are not affected. Code that binds adapters takes an ActivityTracker as a parameter and calls nothing that changes. The alias methods at the end of the class stay as they are. Nothing here touches saved data or any protocol.

A test should drive the callbacks by hand on a tracker. Started A, resumed A, paused A, started B, resumed B, stopped A should leave the count at 1 with isInForeground() true, and getResumedActivity() should return null only between the pause and B's resume. A lone stopped call on a fresh tracker should leave the count at 0. A tracker built from a focused Activity should start at 1 and drop to 0 after that activity stops. Finally, a listener that reads isInForeground() inside onActivityStopped should already see the decremented value.

@@ -5,7 +5,9 @@
  * Application, and from then on the platform drives the onActivity* methods. Each dispatch copies
  * the synchronized listener list and then calls each listener in turn. Only the resumed and paused
  * callbacks change the stored references: a resume points both at the new activity, and a pause
- * clears only the resumed one.
+ * clears only the resumed one. The started and stopped callbacks keep a count of started
+ * activities, so callers can ask whether any activity of the application is visible, including
+ * in the gap between one activity's pause and the next one's resume.
  */
 package com.branolia.impl;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tracks the created and resumed Activity and forwards lifecycle events to registered listeners.
+ * Tracks the created and resumed Activity, counts started activities and forwards lifecycle events
+ * to registered listeners.
  */
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks
@@ -40,12 +43,20 @@
      * Empty, so get() returns null, between a pause and the next resume.
      */
     private WeakReference resumedActivity = new WeakReference( null );
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks write it, and the platform delivers those on the main thread; volatile makes the
+     * current value visible to readers on other threads. It never drops below zero, because an
+     * activity started before registration can report a stop that was never counted.
+     */
+    private volatile int startedActivityCount = 0;
 
     public ActivityTracker(Context context)
     {
         // Seeding from a passed Activity covers an activity that already exists before
         // registration, because registering does not replay earlier callbacks. Window focus is
-        // taken as the sign that it is already in the foreground.
+        // taken as the sign that it is already in the foreground, and a resumed activity is also
+        // started, so it counts as the one started activity known at this point.
         if ( context instanceof Activity )
         {
             final Activity activity = (Activity) context;
@@ -53,6 +64,7 @@
             if ( activity.hasWindowFocus() )
             {
                 resumedActivity = createdActivity;
+                startedActivityCount = 1;
             }
         }
 
@@ -70,6 +82,25 @@
     }
 
     /**
+     * @return the number of activities that are started and not yet stopped, as seen since this
+     * tracker was registered.
+     */
+    public int getStartedActivityCount()
+    {
+        return startedActivityCount;
+    }
+
+    /**
+     * @return true while at least one activity of the application is started, which stays true
+     * across a switch from one activity to another even though getResumedActivity() briefly
+     * returns null there.
+     */
+    public boolean isInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * @param listener to be registered to receive events.
      */
     public void addListener(ActivityListener listener)
@@ -162,6 +193,8 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        // Count before dispatch so listeners already see this activity as started.
+        startedActivityCount++;
         // Iterate over a snapshot of the listeners.
         final List listeners = new ArrayList( this.listeners );
         for ( Object listenerObject : listeners )
@@ -175,6 +208,12 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // Count before dispatch so listeners already see this activity as stopped. The guard
+        // ignores stops of activities whose start came before registration.
+        if ( startedActivityCount > 0 )
+        {
+            startedActivityCount--;
+        }
         // Iterate over a snapshot of the listeners.
         final List listeners = new ArrayList( this.listeners );
         for ( Object listenerObject : listeners )
